When paging through words one per screen, the user has no idea where they are in the list or how many words there are. The toolbar keeps showing the fixed text "About" whatever page is open. The toolbar should show the current page and the total, for example "5 / 12", and update it as the user swipes and whenever the list reloads.

Two things drive the pager today. The page-change listener's `onPageSelected` only records the index in `currentPosition`. `showPages` installs a fresh `WordPagerAdapter`, jumps to either `currentPosition` or `startPosition`, and hides `emptyView`. Neither touches the action bar. The toolbar title is fixed once during setup, so nothing on screen says which word of how many is open. The title text is also wrong for this screen.

The cleanest fix is one small helper that writes "page / total" into the support action bar. Both paths call it.

- The listener calls it with the selected position, which covers swipes.
- `showPages` calls it after choosing the current item, which covers the first delivery and every reload.

I read the total from `pager.getAdapter().getCount()` rather than storing the list size in a field. The count then always matches the adapter that is actually installed. I show pages from 1 because that is what a user expects to read.

I considered relying only on `onPageSelected`. It is not enough. After a new adapter goes in, the pager does not reliably report a selection. For example, if the first delivery opens at index 0, the listener is probably never called, and the title would keep the setup text.

In `showPages` I pass `pager.getCurrentItem()` rather than `startPosition` or `currentPosition`. `setCurrentItem` clamps an index beyond the adapter's count to the last page, so reading the item back gives what is really shown.

Example with twelve words and a start position of 4:
- Today the title stays "About".
- With the change it reads "5 / 12", and swiping once to the right makes it "6 / 12".

Example with a start position of 30 over the same twelve words:
- The pager clamps to index 11, and the title reads "12 / 12" instead of an impossible "31 / 12".

A reload that shrinks the list from twelve to eight words while page 10 is shown behaves the same way:
- The pager clamps to 7 and the title reads "8 / 8".
- `onPageSelected` probably fires for that move too and writes the same text.

Edge cases:
- The helper returns early when there is no support action bar or no adapter yet. A swipe callback can then never fail before the first delivery.
An empty delivery never reaches `showPages`, so the title is simply left as it was while the error text shows, or, for favourites, the screen closes.
- The setup title stays as it is. It is visible only until the first non-empty list arrives.
- The text is built by plain concatenation, matching the string literals this screen already uses for the toolbar.

A Robolectric test should pin down three things:
- After the activity is set up with a start position, the support action bar title equals the one-based position over the list size.
- After `pager.setCurrentItem` moves one page on, the title follows.
- A start position beyond the end shows the last page over the total.

@@ -102,6 +102,7 @@
             @Override
             public void onPageSelected(int position) {
                 ScreenSlideActivity.this.currentPosition=position;
+                ScreenSlideActivity.this.updatePageTitle(position);
             }
 
             @Override
@@ -208,8 +209,21 @@
         else
             this.pager.setCurrentItem(this.startPosition);
         pagerAdapter.notifyDataSetChanged();
+        // The pager clamps the requested page to the list, so read back the page it really shows.
+        updatePageTitle(this.pager.getCurrentItem());
         // Hides the error text that an earlier empty delivery may have shown.
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows "page / total" in the action bar, counting pages from 1, so the user knows where
+     * they are in the list.
+     */
+    private void updatePageTitle(int position){
+        if(getSupportActionBar()==null||this.pager.getAdapter()==null)
+            return;
+        int total=this.pager.getAdapter().getCount();
+        getSupportActionBar().setTitle((position+1)+" / "+total);
     }
 
     private void loadFavourites() {
